For a given topic, the dynamic router state can only say which route owns it. It cannot say whether an exact topic entry, a pattern or the default route decided that, or which condition was involved. Because the first matching condition wins, a topic listed by name in a later condition can be silently claimed by an earlier one, and nothing reveals it. We want to be able to ask why a topic has its owner, and which of a condition's listed topics never reach that condition. Existing ownership answers must not change.

The ownership lookup walks the conditions in config order, and for each one asks whether its topic set contains the topic or any of its patterns matches. On the first hit it returns that condition's route name, and if nothing hits it returns the default route name, or an empty result when that is null. At the moment of the decision the method knows the condition's position and could know which kind of rule applied, but the return type is only an optional string, so all of that is thrown away.

That loss matters because the route name alone is ambiguous. Two conditions may point at the same route, and the default may be the same route as one of the conditions. Someone who wonders why a topic lands on a given route then has to replay the rules by hand, including the detail that a pattern must match the whole topic name and not a substring.

The first-match rule adds a second trap. The comment in the loop already admits that reordering conditions can change a topic's owner. The less obvious consequence is that a name spelled out in a later condition has no effect if an earlier pattern covers it. The configuration looks explicit about that topic, yet the explicit entry is dead, and the state gives no way to discover this.

A concrete case: condition 0 has the pattern orders\..* and the route east, condition 1 lists orders.eu with the route west, and the default is east. Today the lookup for orders.eu gives east, and the lookup for payments also gives east. The two answers are identical, although the first comes from a pattern that overrides an explicit entry and the second only means that no condition applied.

I want the richer answer to be a small value carrying the route name, the kind of rule, the condition index and the pattern text. With the same configuration, orders.eu then yields east, PATTERN, index 0 and orders\..*, while payments yields east, DEFAULT, no index and no pattern. The index and the pattern are optional because the default belongs to no condition, and an exact entry involves no regex. An index of minus one would be easy to pass by mistake to the accessor that takes a condition index.

The existing lookup should not keep its own loop next to the new one. Two copies of the precedence rules could drift apart, and an explanation that disagrees with the real routing is worse than no explanation. So ownerRoute becomes a projection of the detailed answer onto its route name. ConfigTopicRouteResolver returns the result of that method directly, so its signature and its results have to stay exactly as they are.

One corner needs care in that projection. Today a matching condition with a null route name makes Optional.of throw a NullPointerException. Mapping a record with a null name would instead produce an empty optional, which reads as a topic without an owner. I therefore check the name in the record's constructor, without a message, so that the same kind of exception still surfaces. The configuration probably rules such a condition out earlier, but I do not want to rely on that.

For the dead entries, the question for condition n is whether any condition before n already matches the listed name. That is the same loop with an earlier stopping point, so I put the loop in a private helper that takes an exclusive limit. The full lookup passes the number of conditions, and the check for condition n passes n. In the example, asking about condition 1 returns just orders.eu, and asking about condition 0 always returns an empty list, because nothing precedes it.

I considered reporting these entries by throwing or warning during construction. Overlap is legal, though, and may be deliberate, for instance when someone keeps a name listed while a broader rule temporarily covers it. Refusing such a configuration would break setups that work today. An accessor computed on demand leaves the policy to whoever asks, and adds no matching work to construction.

An entry counts as shadowed even when the earlier condition sends the topic to the same route. The owner is then right, but the entry is still without effect, and it becomes significant as soon as somebody changes the earlier rule. The documentation should say so. A caller who only cares about conflicting routes can ask for the detailed owner of each returned name and compare the route.

Within a single condition the topic set is tested before the patterns, as the current or-expression does. When a name is both listed and matched by a pattern of the same condition, the kind is therefore the exact one, and the pattern is empty. When several patterns of one condition match, the first in their list is reported. For that, the boolean helper has to become one that returns the matching pattern's text. It still stops at the first match, so the order and amount of matching do not grow.

I hand out the pattern as its text and not as a compiled Pattern. The text is what a person recognises from the configuration, and as a plain string it lets two answers be compared by value, which a Pattern does not support. The names of shadowed topics are sorted, since the iteration order of a set is no useful promise and a stable order is easier to read and to assert on.

Index handling needs nothing special. The existing accessor lets the list throw IndexOutOfBoundsException for an index outside the conditions, and the new one behaves the same way because it fetches the condition's topic set by index first. The null default keeps its present meaning as well: the detailed answer is empty, and so is the plain one.

Tests should pin the example above in full, including that ownerRoute still answers east for both topics. Beyond that I want a name that is listed and also matched within one condition, a pattern that matches only a substring and so must not count, a missing default giving an empty answer, and a shadowed entry whose earlier condition has the same route. One more case should list the same name in two conditions and expect it to be reported only for the later one.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -17,6 +18,33 @@
  * single argument.
  */
 public final class DynamicRouterState {
+
+    /** The kind of rule that made a route the owner of a topic. */
+    public enum OwnerSource {
+        /** A condition lists the topic by name. */
+        TOPIC,
+        /** One of a condition's patterns matches the whole topic name. */
+        PATTERN,
+        /** No condition matches, so the default route applies. */
+        DEFAULT
+    }
+
+    /**
+     * The owner of a topic together with the rule that decided it.
+     *
+     * @param routeName      the owning route name
+     * @param source         the kind of rule that applied
+     * @param conditionIndex zero-based index of the deciding condition, empty for the default route
+     * @param pattern        text of the matching regex, empty unless the source is a pattern
+     */
+    public record TopicOwner(String routeName, OwnerSource source, OptionalInt conditionIndex,
+                             Optional<String> pattern) {
+
+        public TopicOwner {
+            // A condition without a route name must fail here; it must not read as "no owner".
+            Objects.requireNonNull(routeName);
+        }
+    }
 
     private final DynamicRouterConfig config;
     private final Set<String> routeNames;
@@ -89,6 +117,22 @@
     }
 
     /**
+     * The topics a condition lists by name but never decides, because an earlier condition already
+     * matches them. A topic is included even if the earlier condition names the same route; use
+     * {@link #topicOwner} to see which condition decides it.
+     *
+     * @param conditionIndex zero-based condition index
+     * @return the shadowed topic names in sorted order, possibly empty
+     */
+    public List<String> shadowedTopics(final int conditionIndex) {
+        // Throws IndexOutOfBoundsException for an index outside the condition list.
+        return conditionTopics.get(conditionIndex).stream()
+                .filter(topic -> conditionOwner(topic, conditionIndex).isPresent())
+                .sorted()
+                .toList();
+    }
+
+    /**
      * The route that owns a topic: the first condition whose topic set or pattern set matches it,
      * else {@code config.defaultRouteName()} - which is empty when there is no default.
      *
@@ -96,21 +140,51 @@
      * @return the owning route name, or empty if the topic is not owned
      */
     public Optional<String> ownerRoute(final String topic) {
+        return topicOwner(topic).map(TopicOwner::routeName);
+    }
+
+    /**
+     * Like {@link #ownerRoute}, but also tells which rule made the route the owner.
+     *
+     * @param topic the topic name
+     * @return the owner and its deciding rule, or empty if the topic is not owned
+     */
+    public Optional<TopicOwner> topicOwner(final String topic) {
+        final Optional<TopicOwner> decided = conditionOwner(topic, config.conditions().size());
+        if (decided.isPresent()) {
+            return decided;
+        }
+        // A null default route becomes an empty result, meaning the topic has no owner.
+        return Optional.ofNullable(config.defaultRouteName())
+                .map(route -> new TopicOwner(route, OwnerSource.DEFAULT, OptionalInt.empty(),
+                        Optional.empty()));
+    }
+
+    /** The owner according to the conditions before index {@code limit}, ignoring the default. */
+    private Optional<TopicOwner> conditionOwner(final String topic, final int limit) {
         final List<DynamicRouterConfig.Condition> conditions = config.conditions();
-        for (int i = 0; i < conditions.size(); i++) {
+        for (int i = 0; i < limit; i++) {
             // Conditions are tried in config order and the first match wins, so reordering them
             // can change a topic's owner. Patterns must match the whole topic name, not a
             // substring.
-            if (conditionTopics.get(i).contains(topic) || matchesAny(topic, compiledPatterns.get(i))) {
-                return Optional.of(conditions.get(i).krxRouteName());
+            if (conditionTopics.get(i).contains(topic)) {
+                return Optional.of(new TopicOwner(conditions.get(i).krxRouteName(),
+                        OwnerSource.TOPIC, OptionalInt.of(i), Optional.empty()));
             }
-        }
-        // A null default route becomes an empty result, meaning the topic has no owner.
-        return Optional.ofNullable(config.defaultRouteName());
-    }
-
-    private static boolean matchesAny(final String topic, final List<Pattern> patterns) {
-        return patterns.stream().anyMatch(p -> p.matcher(topic).matches());
+            final Optional<String> pattern = firstMatch(topic, compiledPatterns.get(i));
+            if (pattern.isPresent()) {
+                return Optional.of(new TopicOwner(conditions.get(i).krxRouteName(),
+                        OwnerSource.PATTERN, OptionalInt.of(i), pattern));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> firstMatch(final String topic, final List<Pattern> patterns) {
+        return patterns.stream()
+                .filter(p -> p.matcher(topic).matches())
+                .map(Pattern::pattern)
+                .findFirst();
     }
 
     public NodeRouteIndex nodeRoutes() {
